The term-deposit fund destination can read a deposit's current accounts to credit only for one case: the interest component of a deposit paid in advance, which is fixed by the parameters and reached only through a CuentaPl. Yet the same class expires TCUENTASAACREDITAR rows for any component {type, code}, as pre-cancellation does, with no way to first see which accounts and amounts are about to be closed. A public way is wanted to read the current accounts to credit of any deposit component, given the account number and the same {type, code} pair the expiry uses. The interest lookup for advance-paid deposits must return exactly what it returns today.

Right now getDestinoFondosDPFA builds one query on TCUENTASAACREDITAR. It selects CCUENTA_CREDITO and MONTO for the deposit's account, with FHASTA equal to Servicios.getExpirationDate(), for the component type from getComponentePlazo() and the code from getCodCompIntPlazo(), ordered by SCUENTACREDITO. Each row becomes a CuentaAAcreditar, and the method returns the array, or null when there are no rows. The component is fixed inside the method. The account comes from a CuentaPl. So nothing else can ask the same question for another component.

conTctaPag works on the same table from the other side. It expires the current rows, the ones whose FHASTA equals the expiration date, for a plain ccuenta and a datacomp pair {type, code}. The code goes through Integer.parseInt. Pre-cancellation calls it for TCUENTASAACREDITAR and for TCUENTAPAGOS with whatever component it is closing. That gap is the problem: the class can close a component's accounts to credit but cannot list them first. A caller that wants to pay out to those accounts, or check them before closing, has to write its own copy of the query.

I move the query into a new public getDestinoFondos(String ccuenta, String[] datacomp, Connect cnt). It takes its arguments in the same shape conTctaPag already uses, so a caller holding a ccuenta and a datacomp can read and then expire with the same values. It returns CuentaAAcreditar[], not Object. Nothing existing depends on that signature, and a typed array spares new callers a cast. getDestinoFondosDPFA keeps its signature and its Object return. It becomes a one-line delegation: the ccuenta from cuentaPl.getCuentaPlazo(), plus a small private helper that builds {getComponentePlazo(), getCodCompIntPlazo()}. I thought about adding a component parameter to getDestinoFondosDPFA itself. That would change a public signature, and it would still tie the lookup to CuentaPl, which pre-cancellation does not hold. A separate method avoids both problems.

Behaviour has to match for the interest case. The SQL text, the order of the bound parameters, the ORDER BY, the null-when-empty result and the Integer.parseInt of the code all move over unchanged. Take a deposit "0012" with two current interest rows, A for 100.00 and B for 50.00, ordered A then B. Both today and afterwards, getDestinoFondosDPFA returns [A:100.00, B:50.00]. For a deposit with no current interest rows it still returns null. The only shift is when things are evaluated. The ccuenta and the parameters are now read before the statement is prepared, not after. That can change which exception shows up first only when several things fail at once.

For any other component, the new method gives what was missing. With ccuenta "0012" and datacomp {"CAP", "1"}, getDestinoFondos returns the current capital rows of TCUENTASAACREDITAR in SCUENTACREDITO order. Today no method returns them at all. A non-numeric code throws NumberFormatException, the same as in conTctaPag. I add no validation of datacomp, to stay consistent with how conTctaPag treats it. I keep returning null rather than an empty array, so both lookups behave alike.

The comments need to follow. The class comment only mentions reading the account of a maintenance record. It should now say that the class reads a deposit's current accounts to credit for any component and expires them. The conTctaPag comment should note that, for TCUENTASAACREDITAR, it expires exactly the rows getDestinoFondos reads for the same ccuenta and datacomp. That pairing is the reason for the new method. No caller has to change: obtenerCta, conTctaPag and getDestinoFondosDPFA keep their names, signatures and results.

A test should fix a few things. First, getDestinoFondosDPFA returns the same array as getDestinoFondos with the parameterized interest pair. Second, getDestinoFondos keeps SCUENTACREDITO order and returns null when nothing is current. Third, after conTctaPag on TCUENTASAACREDITAR with the same pair, getDestinoFondos returns null. That last point holds because the expired rows no longer carry the expiration date in FHASTA, which is probably the open-ended marker for current rows.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Destination of term-deposit funds: reads the account a maintenance record is about. */
+/**
+ * Destination of term-deposit funds: reads the account a maintenance record is about, reads the current
+ * accounts to credit (TCUENTASAACREDITAR) of a deposit for any of its components, and expires them.
+ */
 public class DestFond {
 
     /** The CCUENTA of the record (its new value, else the old one), or null when it has none. */
@@ -29,24 +32,13 @@
      * (TCUENTASAACREDITAR) for the interest component, or null when it has none.
      */
     public Object getDestinoFondosDPFA(CuentaPl cuentaPl, Connect cnt) throws Exception {
-        String sql = "SELECT CCUENTA_CREDITO, MONTO FROM TCUENTASAACREDITAR WHERE CCUENTA = ? AND FHASTA = ? "
-                + "AND CTIPOCOMPONENTE = ? AND CCOMPONENTECODIGO = ? ORDER BY SCUENTACREDITO";
-        List<CuentaAAcreditar> filas = new ArrayList<>();
-        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
-            ps.setString(1, cuentaPl.getCuentaPlazo().getCcuenta());
-            ps.setTimestamp(2, Servicios.getExpirationDate());
-            ps.setString(3, ParametersBusiness.getInstance().getComponentePlazo());
-            ps.setInt(4, Integer.parseInt(ParametersBusiness.getInstance().getCodCompIntPlazo()));
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) filas.add(new CuentaAAcreditar(rs.getString(1), rs.getBigDecimal(2)));
-            }
-        }
-        return filas.isEmpty() ? null : filas.toArray(new CuentaAAcreditar[0]);
+        return getDestinoFondos(cuentaPl.getCuentaPlazo().getCcuenta(), componenteInteres(), cnt);
     }
 
     /**
      * Expires the current rows of the deposit in tabla (TCUENTASAACREDITAR or TCUENTAPAGOS) for the
-     * component {type, code} given.
+     * component {type, code} given. With TCUENTASAACREDITAR these are the rows getDestinoFondos reads
+     * for the same ccuenta and datacomp, so a caller can read them before expiring them.
      */
     public void conTctaPag(String ccuenta, String tabla, String[] datacomp, Connect cnt) throws Exception {
         try (PreparedStatement ps = cnt.getConnection().prepareStatement("UPDATE " + tabla + " SET FHASTA = ? WHERE CCUENTA = ? "
@@ -59,4 +51,31 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Where the funds of one component of a deposit go: its current accounts to credit
+     * (TCUENTASAACREDITAR) for the component {type, code} given, in SCUENTACREDITO order,
+     * or null when it has none.
+     */
+    public CuentaAAcreditar[] getDestinoFondos(String ccuenta, String[] datacomp, Connect cnt) throws Exception {
+        String sql = "SELECT CCUENTA_CREDITO, MONTO FROM TCUENTASAACREDITAR WHERE CCUENTA = ? AND FHASTA = ? "
+                + "AND CTIPOCOMPONENTE = ? AND CCOMPONENTECODIGO = ? ORDER BY SCUENTACREDITO";
+        List<CuentaAAcreditar> filas = new ArrayList<>();
+        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
+            ps.setString(1, ccuenta);
+            ps.setTimestamp(2, Servicios.getExpirationDate());
+            ps.setString(3, datacomp[0]);
+            ps.setInt(4, Integer.parseInt(datacomp[1]));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) filas.add(new CuentaAAcreditar(rs.getString(1), rs.getBigDecimal(2)));
+            }
+        }
+        return filas.isEmpty() ? null : filas.toArray(new CuentaAAcreditar[0]);
+    }
+
+    /** The interest component {type, code} of term deposits, as parameterized. */
+    private String[] componenteInteres() {
+        ParametersBusiness p = ParametersBusiness.getInstance();
+        return new String[] {p.getComponentePlazo(), p.getCodCompIntPlazo()};
+    }
 }
